When a two-factor challenge offers methods this screen cannot handle, the parameters drop them and leave only a log warning. The screen then cannot tell a complete list of choices from a shortened one. An empty list is just as unclear: the challenge may have had no methods, or only ones the app does not support.

Let the screen find out how many methods were left out, and whether none of the offered ones can be used. Both answers must still be right after the parameters are parcelled. The list of usable methods, its order and the warning stay as they are.

The constructor walks the challenge's methods, casts each TwoFaOtpTarget into twoFaMethods, and sends everything else to an else branch whose only action is L.warning. The fact that something was skipped goes to the log and nowhere else. Whoever holds the params afterwards has getTwoFaMethods and no hint that the list is shorter than what the challenge offered.

That matters most when the list comes out empty. A challenge with no methods and a challenge whose methods are all of another type both produce an empty twoFaMethods, yet they call for different messages: one looks like a faulty challenge, the other like an app that cannot handle the account's method. A partly shortened list has a milder version of the same problem, since a user may wonder where a familiar method went.

The smallest fact that settles both cases is a count of the skipped entries, raised in the else branch next to the warning. On top of it I want one yes-or-no question, true when the list is empty and the count is above zero, so that each screen does not have to combine the two itself. I considered keeping the skipped TwoFaMethod objects instead. The parcel code here relies on TwoFaOtpTarget.CREATOR for its typed list, and I would have to check whether the general method type can be parcelled at all. The screen cannot offer those methods anyway, so a number is enough. Letting callers compare the list size with the challenge's own methods would also work in principle, but it makes every caller repeat the filter's reasoning.

Take methods of [OTP target, other, OTP target]. Today that gives a two-entry list and one warning, and nothing else can be learned from the params. With the change the list and the warning are the same, getUnsupportedMethodCount returns 1 and hasOnlyUnsupportedMethods returns false. Now take [other, other]. Today the result is an empty list, exactly as for a challenge with no methods. With the change the count is 2 and hasOnlyUnsupportedMethods returns true, while the challenge without methods gives 0 and false.

The count has to travel with the list, otherwise it would read as zero on the receiving side and the screen would wrongly believe that nothing was dropped. writeToParcel puts the base fields first and then the typed list, so I write the integer straight after the list, and readFromParcel reads it straight after readTypedList. The order has to match on both sides because a parcel is read back by position. The parcelled form grows by one integer. Both halves live in this class and change together, and I expect these params only to be passed between components, not stored.

One trap concerns initialization. readFromParcel is an overridden hook, and the base class probably calls it from its own parcel constructor. If the new field were declared with an explicit = 0, that initializer would run after the base constructor returned and would wipe the value just read. twoFaMethods is declared without an initializer, and the count should follow it. An int field starts at zero regardless, so the challenge constructor can simply increment it. I want a comment on the field saying so, because adding the initializer later would look like harmless tidying.

Existing callers are unaffected. The login flow orchestrator casts its challenge params to this type and hands them to PresentTwoFaMethodEvent, whose constructor takes the same type, and neither needs to know about the additions. A null element in the method list fails the instanceof test, so it already takes the warning branch and will now be counted as well, which seems right because it cannot be offered either. The comments on the filter, on the parcel order and at the top of the class need to mention the count too.

Tests should pin the mixed, all-unsupported and no-methods cases, checking the list contents as well as both new answers. The most valuable one is a round trip through a Parcel with a non-zero count, since that would catch a mismatched read order and a field initializer that resets the value. It should include the all-unsupported case, where an empty typed list is followed directly by the integer.

@@ -1,8 +1,8 @@
 /*
  * Parcelable screen parameters for a two-factor method-choice challenge, keeping only the
- * challenge's OTP-target methods. The constructor filters the challenge's method list.
- * writeToParcel and readFromParcel carry that list after the base class's fields, so it survives
- * being passed between components.
+ * challenge's OTP-target methods and a count of the methods left out. The constructor filters the
+ * challenge's method list. writeToParcel and readFromParcel carry the list and then the count
+ * after the base class's fields, so both survive being passed between components.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -26,16 +26,24 @@
      */
     private List<TwoFaOtpTarget> twoFaMethods;
 
+    /**
+     * How many of the challenge's methods were left out of twoFaMethods. Deliberately declared
+     * without an initializer: if the base class calls readFromParcel while it is being constructed,
+     * an initializer here would run afterwards and overwrite the value that was read.
+     */
+    private int unsupportedMethodCount;
+
     TwoFaMethodChallengeParams(TwoFaMethodChallenge twoFaMethodChallenge) {
         super(twoFaMethodChallenge);
         twoFaMethods = new ArrayList<TwoFaOtpTarget>();
-        // Other method types are logged and dropped. For example, methods [OTP target, other, OTP
-        // target] give a two-entry list.
+        // Other method types are logged, counted and dropped. For example, methods [OTP target,
+        // other, OTP target] give a two-entry list and an unsupported count of one.
         for (TwoFaMethod methodItem: twoFaMethodChallenge.getMethods()) {
             if (methodItem instanceof TwoFaOtpTarget) {
                 twoFaMethods.add((TwoFaOtpTarget) methodItem);
             } else {
                 L.warning("TODO: UnSupported TwoFaMethod");
+                unsupportedMethodCount++;
             }
         }
     }
@@ -60,10 +68,28 @@
         return twoFaMethods;
     }
 
+    /**
+     * Returns how many of the challenge's methods are missing from {@link #getTwoFaMethods()}
+     * because they are not OTP targets. Zero means the list is complete.
+     */
+    public int getUnsupportedMethodCount() {
+        return unsupportedMethodCount;
+    }
+
+    /**
+     * Tells whether the challenge offered methods but none of them can be used here. This is false
+     * for a challenge that had no methods at all, although the method list is empty in both cases.
+     */
+    public boolean hasOnlyUnsupportedMethods() {
+        return twoFaMethods.isEmpty() && unsupportedMethodCount > 0;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Written after the base fields, so readFromParcel must read it back after them.
+        // Written after the base fields, the list first and then the count, so readFromParcel must
+        // read them back in that order.
         out.writeTypedList(twoFaMethods);
+        out.writeInt(unsupportedMethodCount);
     }
 
     protected void readFromParcel(Parcel in) {
@@ -72,5 +98,6 @@
         // returning one.
         twoFaMethods = new ArrayList<>();
         in.readTypedList(twoFaMethods, TwoFaOtpTarget.CREATOR);
+        unsupportedMethodCount = in.readInt();
     }
 }
